The bus record screen loses its month and status filters whenever it is rebuilt. After a rotation or a return from the background, the list reloads for the current month and the default status, even though the user had picked something else.

When only the view is rebuilt, it gets worse. The date label goes back to the current month while the old month is still sent. The status label resets while the old status is still sent. The status dialog lists every option twice.

The chosen month and status should survive recreation, and the picker, both labels and the dialog should always show the filter that the list is actually using.

Today the two filters live only in instance fields. `yearMonth` is initialised to the current month in the `yyyy-MM` pattern, and `status` starts at 0. The month picker callback overwrites `yearMonth`, and the status dialog callback overwrites `status`. Nothing writes either value into a saved state. When the system recreates the fragment, both fields return to their initialisers. The first `onRefresh` then asks for the current month and state "0", and the selection the user made is gone.

There is a second, quieter inconsistency, and it exists even without recreation. `initViews` does not build its UI from the fields. It sets `tvDate` from `TimeUtils.getCurrentTimeInString` with the `yyyy年MM月` pattern, and it builds the picker around `Calendar.getInstance()`. `initStatusDialog` appends five fresh entries to `listStatus` and marks the default one selected.

If `initViews` runs again for the same instance, which probably happens when the view is destroyed and rebuilt on a back stack, three things go wrong. The fields keep the user's picks, but the label shows the current month. The picker opens on the current month. `listStatus`, a field that is never cleared, grows to ten entries with the default one marked. The list then shows data for one filter while the controls describe another.

Here is an example. The user picks 2019年03月 and then the pay-fail entry, so `yearMonth` is "2019-03" and `status` is `OrderStatusEnum.PAY_FAIL.status`.

After a rotation today, a new instance sends the current month and "0", and the labels show the current month and the layout's default status text. With the change, `onCreate` reads "2019-03" and the pay-fail status back from the bundle. `initViews` formats "2019-03" into the label "2019年03月" and opens the picker on March 2019. It marks the pay-fail entry selected and writes its title into `tvStatus`. The first refresh therefore sends state and yearMonth exactly as before the rotation.

I want `initViews` to derive everything from the two fields. It parses `yearMonth` once, hands that date to the picker setup so `selectedDate` starts on that month with the day pinned to 1, and formats the same date for `tvDate`.

When nothing has been picked or restored, `yearMonth` is the current month. The label and the picker then come out exactly as they do today. A value that does not parse, which should not happen because the field is only ever written in the `yyyy-MM` pattern, falls back to the current month. In that case the field is reset as well, so label and request agree.

For the status, `initStatusDialog` empties `listStatus` before filling it, so a rebuilt view cannot duplicate options. The five near-identical blocks become calls to one helper that takes an `OrderStatusEnum` constant and a selected flag. The entries, their order and their initial selection stay the same.

The loop in the dialog callback that marks entries by status value moves into a small method that I can reuse on restore. If no entry matches, which can only happen for a restored value, that method falls back to the first entry, the default one.

I keep one flag that records whether `status` holds a value the user chose or that came from saved state. The dialog callback sets it, and restoring sets it. Only when the flag is set does `initViews` re-mark the list from `status` and write the matching title into `tvStatus`.

Without the flag, the first display would change. It would replace the layout's status text with the default entry's title. It would also re-mark entries by the initial `status` of 0, which may not be the default entry's status value. Gating on the flag keeps the untouched screen exactly as it is now. When the fallback kicks in on restore, `status` is also set to the fallback entry's status so the request matches the label.

For saving, I override `onSaveInstanceState` to put the int and the string under two private keys, and `onCreate` reads them back. I chose `onCreate` rather than the view-creation hooks because the fields must be in place before `initViews` runs. `initViews` probably runs from the base fragment's view setup, after `onCreate`. That order still has to be checked against the base class.

I considered restoring inside `initViews` from a stored bundle reference. `initViews` takes no bundle, though, and keeping a bundle around only to read it later is clumsier than restoring the two fields directly.

Restore only happens when the year-month key is present. A bundle saved by some other path therefore leaves the defaults alone. If the stored string is somehow null, the field keeps its initial value.

The request parameters do not change. `onRefresh` and `onLoadMore` still read `status` and `yearMonth` into "state" and "yearMonth", so the server sees the same protocol. The detail screen still receives only "orderNo". The push handler is untouched.

The keys exist only in this fragment's saved state, so no stored format elsewhere depends on them. The butterknife binding still calls `onClickView` with the same signature, so that keeps working.

A test should cover three cases. After picking "2019-03" and pay-fail and then recreating the fragment, the first `listFirstPage` call receives state equal to the pay-fail status and yearMonth "2019-03", `tvDate` reads "2019年03月", and exactly one of five entries is selected. Calling `initViews` twice on one instance leaves `listStatus` at five entries. A fresh fragment still shows the current month and keeps the layout's status text.

The header comment has to mention that `initViews` can run again and rebuilds from the fields. The field docs that said `yearMonth` always starts at the current month, or that `listStatus` is just filled, must also be brought in line.

@@ -5,12 +5,15 @@
  * those two fields into the same request map for the presenter, so first and later pages use the
  * same filters. Event-bus pushes of type 81 add a single record to the adapter without reloading
  * the list. initViews must run before the click handlers, since it builds the picker and the
- * option list they use.
+ * option list they use. initViews may run again when the view is rebuilt; it always rebuilds the
+ * picker, both labels and the option list from the yearMonth and status fields, and those two
+ * fields are kept in the saved instance state so a recreated fragment keeps the same filters.
  */
 package com.zalroria.smbus.core.recharge.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,9 +37,11 @@
 import com.zalroria.smbus.utils.BusDialogUtils;
 import com.zalroria.utilsmodule.util.TimeUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,32 +60,74 @@
     private TimePickerView pvTime;
     /**
      * Options for the status dialog, filled by initViews through initStatusDialog; each entry's
-     * selected flag is rewritten on every pick.
+     * selected flag is rewritten on every pick or restore. It is emptied before being filled, so
+     * a rebuilt view does not repeat the entries.
      */
     List<BusnessRecordDialogStatusVo> listStatus = new ArrayList<>();
     /**
-     * Status value sent as "state"; replaced by the status of the entry picked in the dialog.
+     * Status value sent as "state"; replaced by the status of the entry picked in the dialog, or
+     * by the value kept in the saved instance state.
      */
     private int status = 0;
     /**
      * Month filter sent as "yearMonth", formatted as the year, a dash and a two-digit month; it
-     * starts at the current month.
+     * starts at the current month unless a saved instance state holds another one.
      */
     private String yearMonth = TimeUtils.getCurrentTimeInString(new SimpleDateFormat("yyyy-MM"));
+
+    private static final String KEY_STATE = "busRecordState";
+    private static final String KEY_YEAR_MONTH = "busRecordYearMonth";
+    /**
+     * True once status holds a value picked in the dialog or restored from saved state; only then
+     * does initViews mark the option list and the status label from it.
+     */
+    private boolean statusChosen = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_YEAR_MONTH)) {
+            status = savedInstanceState.getInt(KEY_STATE, status);
+            String savedYearMonth = savedInstanceState.getString(KEY_YEAR_MONTH);
+            if (savedYearMonth != null)
+                yearMonth = savedYearMonth;
+            statusChosen = true;
+        }
+    }
+
+    /**
+     * Reads yearMonth back as a date; a value that does not parse is replaced by the current
+     * month, so the labels and the request keep agreeing.
+     */
+    private Date parseYearMonth() {
+        try {
+            return new SimpleDateFormat("yyyy-MM").parse(yearMonth);
+        } catch (ParseException e) {
+            yearMonth = TimeUtils.getCurrentTimeInString(new SimpleDateFormat("yyyy-MM"));
+            return new Date();
+        }
+    }
 
     @Override
     protected void initViews() {
         super.initViews();
-        initOptionDate();
+        Date selectedMonth = parseYearMonth();
+        initOptionDate(selectedMonth);
         initStatusDialog();
         // The label uses a different pattern from yearMonth, so the picker callback has to update
         // both.
-        tvDate.setText(TimeUtils.getCurrentTimeInString(new SimpleDateFormat("yyyy年MM月")));
-    }
-
-    private void initOptionDate() {
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
-        // Day pinned to 1 so the picker opens on the current month.
+        tvDate.setText(TimeUtils.getTime(selectedMonth.getTime(), new SimpleDateFormat("yyyy年MM月")));
+        if (statusChosen) {
+            BusnessRecordDialogStatusVo selected = markSelectedStatus(status);
+            tvStatus.setText(selected.title);
+            status = selected.status;
+        }
+    }
+
+    private void initOptionDate(Date selectedMonth) {
+        Calendar selectedDate = Calendar.getInstance();
+        selectedDate.setTime(selectedMonth);
+        // Day pinned to 1 so the picker opens on the month held by yearMonth.
         selectedDate.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), 1);
         Calendar startDate = Calendar.getInstance();
         // Month argument 0 is January, because Calendar months count from zero.
@@ -113,31 +160,39 @@
      * selected at first.
      */
     private void initStatusDialog() {
-        BusnessRecordDialogStatusVo statusDefault = new BusnessRecordDialogStatusVo();
-        statusDefault.title = OrderStatusEnum.DEFAULT.desc;
-        statusDefault.isSelected = true;
-        statusDefault.status = OrderStatusEnum.DEFAULT.status;
-        listStatus.add(statusDefault);
-        BusnessRecordDialogStatusVo statusSuccess = new BusnessRecordDialogStatusVo();
-        statusSuccess.title = OrderStatusEnum.PAY_SUCCESS.desc;
-        statusSuccess.status = OrderStatusEnum.PAY_SUCCESS.status;
-        statusSuccess.isSelected = false;
-        listStatus.add(statusSuccess);
-        BusnessRecordDialogStatusVo statusWaitting = new BusnessRecordDialogStatusVo();
-        statusWaitting.title = OrderStatusEnum.WAITING_PAY.desc;
-        statusWaitting.status = OrderStatusEnum.WAITING_PAY.status;
-        statusWaitting.isSelected = false;
-        listStatus.add(statusWaitting);
-        BusnessRecordDialogStatusVo statusFail = new BusnessRecordDialogStatusVo();
-        statusFail.title = OrderStatusEnum.PAY_FAIL.desc;
-        statusFail.status = OrderStatusEnum.PAY_FAIL.status;
-        statusFail.isSelected = false;
-        listStatus.add(statusFail);
-        BusnessRecordDialogStatusVo statusRefund = new BusnessRecordDialogStatusVo();
-        statusRefund.title = OrderStatusEnum.REFUND_SUCCESS.desc;
-        statusRefund.status = OrderStatusEnum.REFUND_SUCCESS.status;
-        statusRefund.isSelected = false;
-        listStatus.add(statusRefund);
+        listStatus.clear();
+        addStatusOption(OrderStatusEnum.DEFAULT, true);
+        addStatusOption(OrderStatusEnum.PAY_SUCCESS, false);
+        addStatusOption(OrderStatusEnum.WAITING_PAY, false);
+        addStatusOption(OrderStatusEnum.PAY_FAIL, false);
+        addStatusOption(OrderStatusEnum.REFUND_SUCCESS, false);
+    }
+
+    private void addStatusOption(OrderStatusEnum option, boolean selected) {
+        BusnessRecordDialogStatusVo vo = new BusnessRecordDialogStatusVo();
+        vo.title = option.desc;
+        vo.status = option.status;
+        vo.isSelected = selected;
+        listStatus.add(vo);
+    }
+
+    /**
+     * Marks every entry whose status equals selectedStatus and clears all others; entries are
+     * matched by status value rather than by object. If nothing matches, the first (default)
+     * entry is marked instead. Returns the first marked entry.
+     */
+    private BusnessRecordDialogStatusVo markSelectedStatus(int selectedStatus) {
+        BusnessRecordDialogStatusVo matched = null;
+        for (BusnessRecordDialogStatusVo vo : listStatus) {
+            vo.isSelected = vo.status == selectedStatus;
+            if (vo.isSelected && matched == null)
+                matched = vo;
+        }
+        if (matched == null) {
+            matched = listStatus.get(0);
+            matched.isSelected = true;
+        }
+        return matched;
     }
 
     public static BusRecordFragment newInstance() {
@@ -173,18 +228,13 @@
                             @Override
                             public void onClick(Object item) {
                                 BusnessRecordDialogStatusVo record = (BusnessRecordDialogStatusVo) item;
-                                for (BusnessRecordDialogStatusVo vo : listStatus) {
-                                    // Entries are matched by status value rather than by object,
-                                    // so every entry with the picked status is marked and all
-                                    // others are cleared.
-                                    if (vo.status == record.status)
-                                        vo.isSelected = true;
-                                    else
-                                        vo.isSelected = false;
-                                }
+                                // Every entry with the picked status is marked and all others
+                                // are cleared.
+                                markSelectedStatus(record.status);
                                 tvStatus.setText(record.title);
                                 // Read by the next onRefresh or onLoadMore request.
                                 status = record.status;
+                                statusChosen = true;
                                 layoutRefresh.setRefreshing(true);
                             }
                         });
@@ -208,6 +258,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated fragment requests and shows the same filters.
+        outState.putInt(KEY_STATE, status);
+        outState.putString(KEY_YEAR_MONTH, yearMonth);
+    }
+
+    @Override
     public void onRefresh() {
         super.onRefresh();
         Map<String, String> param = new HashMap();
